The suggestion lists under the number, name, country and salesman fields of the customer filter cope badly with untidy values. Records with an empty name or number show up as blank rows, customers sharing a name fill several identical rows, and a stray space typed around the text narrows or empties the list. Each suggestion should be a distinct, non-blank value shown without surrounding spaces, in the order the query returns them. Leading and trailing spaces in the typed text should not affect the search, so a field holding only spaces suggests the same as an empty one.

The four query methods all have the same shape. Each runs a LIKE search with the typed text between two percent signs, clears the shared suggestions list, adds one entry per returned row, and shows the list under its field. Nothing stands between the row and the list. Whatever the database holds for that column becomes a row in the popup, however empty, padded or repeated it is.

That goes wrong first with blank values. With nothing typed, the pattern is probably just "%%", since formatQueryText has little reason to turn an empty string into anything else. That pattern matches an empty string as readily as a real name, so a company whose Comp_name is "" becomes an empty row. Tapping it would give the user nothing to filter by. A database NULL is a different matter, because LIKE does not match it.

Repeats are the second problem. The name query returns companies, not names, so two customers with the same name give two identical rows. The user cannot tell them apart, and choosing one or the other puts the same text in the field. The same can happen with employees and districts. These fields hold plain text, not a record id, so a repeated row carries no information and only pushes useful ones further down.

The third problem is on the input side. searchForField takes the field's text exactly as typed and passes it on. Take a customer stored as "North Mill" and the text " North" with a leading space. Assuming formatQueryText leaves spaces alone, the pattern today is "% North%", which does not match, because nothing precedes the N. With the text trimmed first, the pattern is "%North%" and the customer is suggested. A field holding three spaces today looks for three spaces in a row; trimmed, it searches as an empty field does. As far as I recall, the filter handed back to the caller is trimmed as well, which I want to check, because then the suggestions and the result finally agree on what was typed.

For the output side, suppose the name query returns "North Mill", "", "North Mill " and "South Mill" in that order, and formatDisplayText leaves them as they are. Today the list gets four entries, one of them blank and two that look the same. With the new code each value is trimmed, the empty one is dropped, the second "North Mill" falls together with the first, and the list holds "North Mill" and "South Mill". The order of first appearance is kept, so the list does not reshuffle for data that is already clean.

I could put a check into each of the four loops, but that is the same rule written four times, and one copy would soon drift. The four methods also end alike, picking their field and calling showSuggestions with a FilterItemClickListener. So I let each method only collect its values into a local list and hand them, with the field, to a single showFieldSuggestions that cleans them, refills the shared list and opens the popup. I keep this out of showSuggestions itself, because that method takes any anchor and listener and probably also serves the type and status menus, where the position of a row is likely to be the value. Dropping or merging rows there would be wrong.

Asking the database for distinct values is another route, but the queries return whole entities, and the name shown goes through formatDisplayText afterwards. Two different stored strings can become equal only after that step and the trim, so the comparison belongs after both. For the comparison I use a LinkedHashSet rather than calling contains on the list: an empty field can match every customer, and scanning the list for each one grows badly, while the set keeps insertion order anyway.

A few edges remain. If every hit is blank, the list ends up empty, which should be treated like a query without hits; the popup code probably closes in that case, and I should confirm it. I compare case sensitively, since "north mill" and "North Mill" may be separate customers and merging them would hide one. A null value counts as blank, so the new trim cannot fail should formatDisplayText ever return one. Trimming also means that typing "New " still offers "Newton" until the next letter arrives, which I find acceptable.

Nothing changes for the rest of the program. The generated view binding calls the focus, text and click methods by name, and none of those change, nor does the way the customer screen starts this activity. A picked row with padding now goes into the field without it, which probably gives the same filter as before once the text is trimmed on the way back.

A test should pin the rows for a name query returning a blank, a padded repeat and a second distinct name, including their order. It should check that " North" and "North" give the same suggestions, that only spaces behaves like an empty field, and that a result of nothing but blanks shows no popup. One check that names differing only in case both stay would guard the comparison.

@@ -39,6 +39,7 @@
 import com.torritor.sellers.database.table.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.config.ClientFlags;
@@ -278,7 +279,9 @@
     private void searchForField(EditText editText) {
         // Dispatches on the view id to the matching query. An id outside the four cases does
         // nothing.
-        String filterString = editText.getText().toString();
+        // Spaces around the typed text are ignored, so a field holding only spaces searches like
+        // an empty one.
+        String filterString = editText.getText().toString().trim();
         switch (editText.getId()) {
             case R.id.no_et:
                 filterCompanyNos(filterString);
@@ -302,15 +305,12 @@
         // without formatDisplayText.
         List<Employee> employeeList = DaoUtils.getEmployeeManager().getQueryBuilder().where(EmployeeDao.Properties.Employee_name.like("%" + StringUtils.formatQueryText(filterString) + "%"))
                 .where(EmployeeDao.Properties.To_hide.eq(1)).list();
-        suggestions.clear();
+        List<String> names = new ArrayList<String>();
         for (Employee employee : employeeList) {
-            String name = employee.getEmployee_name();
-            suggestions.add(name);
-        }
-
-        EditText editText = et_employee;
-
-        showSuggestions(editText, new FilterItemClickListener(editText));
+            names.add(employee.getEmployee_name());
+        }
+
+        showFieldSuggestions(et_employee, names);
     }
 
 
@@ -324,13 +324,12 @@
         // through formatDisplayText before it is listed.
         List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_no.like("%" + StringUtils.formatQueryText(filterString) + "%"))
                 .where(CompanyDao.Properties.Comp_type.eq(1)).list();
-        suggestions.clear();
+        List<String> numbers = new ArrayList<String>();
         for (Company company : companies) {
-            suggestions.add(StringUtils.formatDisplayText(company.getComp_no()));
-        }
-
-        EditText editText = no_et;
-        showSuggestions(editText, new FilterItemClickListener(editText));
+            numbers.add(StringUtils.formatDisplayText(company.getComp_no()));
+        }
+
+        showFieldSuggestions(no_et, numbers);
     }
 
 
@@ -343,13 +342,12 @@
         // Same pattern as filterCompanyNos, but it matches and lists Comp_name.
         List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.formatQueryText(filterString) + "%"))
                 .where(CompanyDao.Properties.Comp_type.eq(1)).list();
-        suggestions.clear();
+        List<String> names = new ArrayList<String>();
         for (Company company : companies) {
-            suggestions.add(StringUtils.formatDisplayText(company.getComp_name()));
-        }
-
-        EditText editText = name_et;
-        showSuggestions(editText, new FilterItemClickListener(editText));
+            names.add(StringUtils.formatDisplayText(company.getComp_name()));
+        }
+
+        showFieldSuggestions(name_et, names);
     }
 
 
@@ -364,12 +362,32 @@
         List<District> districts = DaoUtils.getDistrictManager().getQueryBuilder().where(DistrictDao.Properties.District_name.like("%" + StringUtils.formatQueryText(filterString) + "%"))
                 .where(DistrictDao.Properties.To_hide.eq(1))
                 .where(DistrictDao.Properties.Parent_id.eq(0)).list();
+        List<String> names = new ArrayList<String>();
+        for (District district : districts) {
+            names.add(StringUtils.formatDisplayText(district.getDistrict_name()));
+        }
+
+        showFieldSuggestions(country_et, names);
+    }
+
+
+    /**
+     * Refills the shared list for one of the four text fields and shows it under that field.
+     * Values are trimmed, and blank or repeated ones are left out, so every row stands for a
+     * different filter text.
+     */
+    private void showFieldSuggestions(EditText editText, List<String> values) {
+        // The set keeps the query order and stays quick when an empty field matches every row.
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                distinctValues.add(trimmed);
+            }
+        }
         suggestions.clear();
-        for (District district : districts) {
-            suggestions.add(StringUtils.formatDisplayText(district.getDistrict_name()));
-        }
-
-        EditText editText = country_et;
+        suggestions.addAll(distinctValues);
+
         showSuggestions(editText, new FilterItemClickListener(editText));
     }
 
